Outbound wire messages are meant to stay readable by peers that still use the legacy short-key format. Each top-level field already gets its short twin, for example "b" next to "port". The twin of the payload, "f", is still the same object as "classObject", with descriptive sub-keys such as "enrollmentCode" and "locationId". A legacy reader looks those sub-keys up by "a" through "i", so the device information we send it arrives unreadable. The short twin of an object payload should use the legacy sub-keys. Modern readers and legacy parsing must behave as they do today.

The outbound adapter serialises the message with Gson into a tree whose keys are the descriptive names. It then walks the top-level alias map and adds each short key as a copy of the descriptive value when the short key is not already there. For scalar fields that is all a legacy peer needs: "port":5 gains "b":5 and "type":"OUT" gains "c":"OUT". For the payload, though, the loop calls json.add with json.get("classObject"). That puts the very same JsonElement under "f", with whatever sub-keys the payload was built with.

The inbound adapter shows what the legacy format expects inside that payload. When it renames a legacy message, it also walks an object classObject through LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES_REVERSE, turning "a" into enrollmentCode, "d" into locationId and so on up to "i". So the legacy wire form of the device information uses one-letter sub-keys. A peer that reads only the short keys therefore finds "f" but none of the sub-keys it knows. The outbound half claims to make messages readable by legacy peers and achieves that only for the top level. That is the defect: the two directions disagree on what a legacy classObject looks like.

Take a classObject of {"enrollmentCode":"X1","locationId":7}. Today the output carries "classObject":{"enrollmentCode":"X1","locationId":7} and "f":{"enrollmentCode":"X1","locationId":7}. What I want is the same "classObject" with "f":{"a":"X1","d":7}. The descriptive key stays exactly as it is, so a modern reader sees no difference.

First I need the forward direction of the sub-key table. Only the reverse map exists. Its short keys a to i each name a different field, so inverting it is lossless, just as the file already inverts the top-level map in a static block. I add a second static block that builds LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES by inverting the reverse map. It has to come textually after the reverse map's declaration, because static initialisers run in source order, and the reverse map must be filled before the block reads it. Deriving it rather than writing the nine pairs out again keeps the two tables from drifting apart.

Second, the outbound loop has to treat the classObject twin differently. When the descriptive name is "classObject" and the value is a JSON object, the value written under "f" becomes a renamed copy instead of the shared element. Arrays, primitives and JSON null are copied as they are. That mirrors the inbound side, which renames only an object classObject. It also means a payload that is a plain string, say "abc", still produces "f":"abc". The copy is a new JsonObject, so the tree under "classObject" is never mutated. This matters because the caller's classObject can be shared: the builder hands the same reference to every message it builds.

The renaming itself is the same operation the inbound adapter performs twice, once for top-level keys and once for classObject sub-keys. Writing a third copy of that loop would be the obvious shortcut. Instead I pull it into one private helper on Companion, renameKeys. It takes a source object and an alias map, and every direction uses it. Keys without an alias keep their name, as they do today.

The outbound case has one hazard the inbound case does not: a payload can contain both a descriptive key and the short key it would become. For example, a payload of {"enrollmentCode":"X1","a":"Y"} would map both entries to "a". Plain renaming would silently drop one value from the legacy twin. For outbound I therefore want a key to keep its own name when its alias already exists in the source. That twin becomes {"enrollmentCode":"X1","a":"Y"}, losing nothing. Inbound behaviour today is different: an entry met later simply replaces an earlier one under the same name. I must not change that, because existing legacy parsing has to stay exactly as it is. So the helper takes a keepClashingKeys flag. The outbound call passes true and both inbound calls pass false, which reproduces the present loops exactly.

Refactoring the inbound loops onto the helper is behaviour-neutral. With the flag false, the target name is the alias when there is one and the key otherwise. Each entry is added in entry-set order, as before. The classObject is still replaced under the same key in the renamed object, and only when it is a JSON object. The example in the comment, {"c":"OUT","g":"hi"} becoming {"type":"OUT","message":"hi"}, still holds, so I keep it beside the call.

I also need to check that modern readers are unaffected. The inbound legacy path handles messages without a type key. A message we serialise with a null type has no "type" and no "c", so it takes that path, and it carries both "classObject" and "f". Gson probably writes the declared fields before the short keys appended afterwards, so "f" comes later. The renamed object then first gets classObject with descriptive sub-keys and is then overwritten by the value of "f". Today that value has descriptive sub-keys and passes through unchanged. With the change it has short sub-keys, and the reverse renaming turns them back into enrollmentCode and locationId. Either way the bound classObject is the same. If the order were reversed, the descriptive copy would win and pass through untouched, so the result does not depend on it.

Messages that do carry a type key are bound directly by Gson and, as the existing comment says, ignore the a–g duplicates. That path never reads "f", so its content cannot affect it.

A payload that is not device information, such as a file request, is probably keyed by its own field names. Those names are not in the forward table, so its twin is copied key for key, as it is now. A payload that already uses one-letter keys of its own was already reversed to device names on the legacy inbound path. That inbound behaviour does not change.

Comments need to follow the new behaviour. The file header says outbound messages carry each descriptive key plus its short twin; it should add that the classObject twin uses the legacy sub-keys. The Javadoc of toWireJson should say the same. The inbound comment that says a legacy classObject carries short sub-keys should also mention the "f" twin we now write ourselves. The comment about top-level short keys being plain copies stays true for every field except the object payload, and I say so next to the new branch.

Nothing a caller compiles against changes. The public adapters, field names, getters and builder stay the same, and the only difference a caller can notice is the content of "f" in the JSON string toWireJson returns. That string is also what the client logs as a transaction, so logged messages will show the short sub-keys under "f". The top-level keys, the protocolVersion handling and the null handling all stay as they are.

A test should pin down several things. First, toWireJson of a message whose classObject has enrollmentCode and locationId yields "f" with "a" and "d" and an unchanged "classObject". Second, a clashing payload keeps both values in "f", and a string classObject is copied verbatim. Third, fromWireJson of that output, with and without a type, yields a classObject equal to the original. Finally, a purely legacy message such as {"c":"OUT","f":{"a":"X1"}} still parses to type OUT with enrollmentCode "X1".

@@ -2,7 +2,8 @@
  * Network message model exchanged between devices, serialised with Gson and carrying sender ip and
  * port, direction, command, a response flag, a JSON payload, text and a protocol version.
  * Companion converts it to and from wire JSON: outbound messages carry each descriptive key plus
- * its legacy short twin, and inbound text is bound directly when it has a type key, or otherwise
+ * its legacy short twin, whose copy of an object classObject uses the legacy short sub-keys, and
+ * inbound text is bound directly when it has a type key, or otherwise
  * renamed from short keys, including inside an object classObject, before binding. Builder fills
  * in the local IP address and a port from the running ServerService, using port 0 when none is
  * available. Getters substitute INFO and IN for a null command or type.
@@ -75,6 +76,22 @@
          TuplesKt.to("h", "positionCode"),
          TuplesKt.to("i", "campaignId"));
 
+   /**
+    * Forward lookup of {@link #LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES_REVERSE}: descriptive
+    * name → short key, used when writing the legacy twin of an outbound classObject.
+    */
+   private static final Map<String, String> LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES;
+
+   static {
+      // The short keys a–i name distinct fields, so this inversion is lossless as well; for example
+      // "locationId" maps to "d".
+      Map<String, String> forward = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES_REVERSE.entrySet()) {
+         forward.put(entry.getValue(), entry.getKey());
+      }
+      LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES = forward;
+   }
+
 
    /**
     * Gson skips null fields by default, so a null ip, type, classObject, message or command
@@ -216,7 +233,8 @@
       }
 
       /** Serialise a [MessageTCP] to its wire JSON, adding the legacy short keys next to the
-       * descriptive ones so that peers using the legacy format can read it too. */
+       * descriptive ones so that peers using the legacy format can read it too. When classObject
+       * is a JSON object, its short twin also renames the sub-keys to their legacy short form. */
       @NotNull
       public final String toWireJson(@NotNull MessageTCP message) {
          Intrinsics.checkNotNullParameter(message, "message");
@@ -231,13 +249,39 @@
             // A short key is added as a copy of the descriptive value only when it is absent, so a
             // tree with "port":5 gains "b":5 beside it.
             if (json.has(descriptiveName) && !json.has(shortKey)) {
-               json.add(shortKey, json.get(descriptiveName));
+               JsonElement value = json.get(descriptiveName);
+               // Legacy readers also look up classObject sub-keys by short key, so an object
+               // classObject gets a renamed copy as its twin; {"locationId":7} becomes {"d":7}.
+               // The descriptive classObject itself is left untouched.
+               if ("classObject".equals(descriptiveName) && value.isJsonObject()) {
+                  value = renameKeys(value.getAsJsonObject(),
+                     MessageTCP.LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES, true);
+               }
+               json.add(shortKey, value);
             }
          }
 
          String payload = gson.toJson(json);
          Intrinsics.checkNotNullExpressionValue(payload, "toJson(...)");
          return payload;
+      }
+
+      /**
+       * Returns a new object holding the entries of source, each renamed through aliases; keys
+       * without an alias keep their name. When keepClashingKeys is true, a key whose alias is
+       * already a key of source keeps its own name, so neither value is lost; otherwise an entry
+       * met later replaces an earlier one under the same name.
+       */
+      private JsonObject renameKeys(JsonObject source, Map<String, String> aliases, boolean keepClashingKeys) {
+         JsonObject renamed = new JsonObject();
+         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            String alias = (String) aliases.get(key);
+            String target = alias == null || (keepClashingKeys && source.has(alias)) ? key : alias;
+            renamed.add(target, value);
+         }
+         return renamed;
       }
 
       /**
@@ -268,33 +312,21 @@
                return (MessageTCP) gson.fromJson((JsonElement) asJsonObject, MessageTCP.class);
             }
 
-            // Legacy path: rename top-level keys.
-            JsonObject renamed = new JsonObject();
-            for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-               String key = (String) entry.getKey();
-               JsonElement value = (JsonElement) entry.getValue();
-               // Keys with no alias keep their name, so descriptive keys mixed into a legacy
-               // message pass through; for example {"c":"OUT","g":"hi"} becomes
-               // {"type":"OUT","message":"hi"}.
-               String descriptive = (String) MessageTCP.LEGACY_DISPLAY4_306_FIELD_ALIASES_REVERSE.get(key);
-               renamed.add(descriptive != null ? descriptive : key, value);
-            }
-
-            // A legacy classObject carries short sub-keys as well.
+            // Legacy path: rename top-level keys. Keys with no alias keep their name, so
+            // descriptive keys mixed into a legacy message pass through; for example
+            // {"c":"OUT","g":"hi"} becomes {"type":"OUT","message":"hi"}.
+            JsonObject renamed = renameKeys(asJsonObject,
+               MessageTCP.LEGACY_DISPLAY4_306_FIELD_ALIASES_REVERSE, false);
+
+            // A legacy classObject carries short sub-keys as well, and so does the "f" twin that
+            // toWireJson writes for a message whose type is null.
             JsonElement legacyClassObject = renamed.get("classObject");
             // Only an object classObject is renamed; arrays, primitives and JSON null are left
             // unchanged.
             if (legacyClassObject != null && legacyClassObject.isJsonObject()) {
-               JsonObject informationDeviceRenamed = new JsonObject();
-               for (Map.Entry<String, JsonElement> entry : legacyClassObject.getAsJsonObject().entrySet()) {
-                  String key = (String) entry.getKey();
-                  JsonElement value = (JsonElement) entry.getValue();
-                  String descriptive = (String)
-                     MessageTCP.LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES_REVERSE.get(key);
-                  informationDeviceRenamed.add(descriptive != null ? descriptive : key, value);
-               }
                // Adding under the same key replaces the original classObject in renamed.
-               renamed.add("classObject", informationDeviceRenamed);
+               renamed.add("classObject", renameKeys(legacyClassObject.getAsJsonObject(),
+                  MessageTCP.LEGACY_DISPLAY4_306_INFORMATION_DEVICE_ALIASES_REVERSE, false));
             }
 
             // Gson binds the type value by enum constant name, such as "OUT", not by TypeTCP's
